On the pickup queue screen, the question "which parcels are ticked?" is answered twice by separate nested walks over the list: once to colour the confirm button and again to collect the ids for stock-out. The button's colours are also set in more than one place, and the confirm tap handler is nested deeply enough to hide its simple checks. Please tidy this so the ticked parcels and the button's look are each decided in one place and the two cannot drift apart. Colours, messages, the confirmation dialog and the ids sent must stay as they are.

The screen has one central piece of state, the ticks on the child rows of `pickupList`, and two consumers of it. The check listener wants to know whether anything is ticked so it can colour `tv_sure`, and the confirm tap wants the ids of everything ticked so it can send them. Each consumer walks the groups and their children on its own, with its own indices and its own test of `isChildSelect()`.

The two walks agree today, but only because someone wrote the same condition twice. If the meaning of "selected" ever gains a further condition, say a parcel that may not be released, it has to be added in both loops. Missing one gives a blue button that then answers 请选择包裹, or a brown button that happily releases parcels. That relation between colour and request is the thing I want the code to state once.

The walks also leave results in fields. `hasItemSelect` is cleared at the start of every check callback and read a few lines later in the same callback. `ids` is cleared on every confirm tap that finds rows in the list and refilled straight away. Neither carries information from one event to the next; their own comments say they are recomputed in full or rebuilt from scratch. They are local values living at class level, which makes a reader look for other writers.

So I want one private method, `getSelectedIds()`, that walks the rows and returns a fresh list of ids for the ticked children. The confirm tap uses the list itself, and the check listener only asks whether it is empty. Both fields can then go. They are private, so no other class can be relying on them, and the compiler flags any use I overlook in this one.

I consider keeping two helpers, one that returns a boolean and stops at the first ticked child and one that collects. That keeps the early exit of the present check loop, but it also keeps two walks and two copies of the condition, which is exactly the duplication at issue. The cost of the single walk is one pass over the loaded rows and a short list per tick, and the listener already calls `notifyDataSetChanged()` right after, so I do not expect the difference to be felt.

The other alternative is to maintain a set of selected ids as ticks change. I reject it because the tick lives on the row bean, and a second record of it would have to be kept in step whenever the list is cleared or reloaded. Reading the beans at the moment of need has no such problem.

The button's look is the second repeated thing. The check listener picks between `bg_round_blue_main_6` and `bg_round_brownness_6`, and the success path of the stock-out sets the brown one again by hand. I add `updateSureBtn(boolean)`, shaped like the existing `updateSearchBtn(boolean)` and placed beside it, and both callers go through it. The stock-out path passes `false` directly rather than asking for the current selection, because at that point the old ticked rows are still in the list and the reload that replaces them has not run yet. Asking the list there would turn the button blue, which would be a visible change.

The confirm handler itself is awkward to read. The message for an empty list, 未有包裹, sits at the very bottom, far from the size check it belongs to, and the message for no ticks sits just above it. I turn both into early returns, so the handler reads in order: no rows, no ticks, otherwise ask. Inside the dialog callback, both branches end in `dialog.dismiss()`, so one call after the `if` is enough. The order on confirmation stays the same: the button is made unclickable, the request is sent, then the dialog closes.

To put values on it, take two groups, the first with parcels "a" (ticked) and "b" (not ticked), the second with "c" (ticked). At present the check loop stops at "a", sets `hasItemSelect` to true and colours the button blue; a confirm tap then fills `ids` with "a" and "c", and confirming sends `["a","c"]`. With the new lines `getSelectedIds()` returns "a" and "c", the button goes blue because that list is not empty, and the confirmed request carries the same `["a","c"]` in the same order, since groups and children are still visited from first to last.

Now untick both. At present the check loop runs to the end, `hasItemSelect` stays false and the button turns brown; a tap leaves `ids` empty and shows 请选择包裹. Under the new lines the list is empty, `updateSureBtn(false)` picks the brown background, and the tap shows the same text through the second early return. With no rows at all, both versions show 未有包裹 and never reach the selection.

There is one subtle difference in when the ids are read. Today the dialog callback reads the `ids` field at the moment the user confirms, whereas afterwards it holds the list made at the tap that opened the dialog. The field is only refilled by another tap on `tv_sure`, so for a given dialog the contents are the same. The local has to be `final` so the anonymous listener can capture it, and I write the keyword out rather than lean on the language level.

The other edge is a group whose `getLinePickupList()` returns null. The present check loop can skip such a group if an earlier one has a tick, while the full walk always reaches it. The confirm tap already walks every group and would fail on it, and the present check fails too when nothing before it is ticked, so this is not a state the screen supports now. The adapter probably could not draw such a group either. I leave it alone rather than add a guard that changes what happens on bad data.

Nothing changes for the rest of the program. The screen is opened from the mail route search and from the shop home by class with a null extra, and neither touches the selection. `oneKeyOutStock` still receives a JSON string built by the shared Gson from a list of strings, so the request has the same shape as before.

A test should pin the agreement between the two consumers. With ticks spread over more than one group, the button is blue and the payload lists every ticked id in list order; with rows but no ticks it is brown and 请选择包裹 appears; with an empty list 未有包裹 appears and no dialog opens. I would add two cases around the dialog: cancelling closes it without sending anything and leaves the button clickable, and a successful stock-out turns the button brown even while the old ticked rows are still loaded.

@@ -101,15 +101,6 @@
 
     private TextView tv_sure;
 
-    /**
-     * Rebuilt from scratch on every confirm tap from the ticked child rows, then serialised to
-     * JSON for oneKeyOutStock.
-     */
-    private List<String> ids = new ArrayList<>();
-    /**
-     * Recomputed in full on every tick change rather than updated incrementally.
-     */
-    private boolean hasItemSelect = false;
     /**
      * The filters default to empty strings, so Entrylist always puts a non-null value under each
      * of the five filter keys.
@@ -248,27 +239,8 @@
         pickupPackageAdapter.setOnItemCheckListener(new PickupPackageAdapter.OnItemCheckListener() {
             @Override
             public void itemCheck() {
-                // Scans groups and their children, leaving both loops at the first ticked child.
                 // The confirm button turns blue if any child is ticked and brown otherwise.
-                hasItemSelect = false;
-                for (int i = 0; i < pickupList.size(); i++) {
-                    PickupBean.DataBean.ListBean listBean = pickupList.get(i);
-                    for (int j = 0; j < listBean.getLinePickupList().size(); j++) {
-                        PickupBean.DataBean.ListBean.LinePickupListBean linePickupListBean = listBean.getLinePickupList().get(j);
-                        if (linePickupListBean.isChildSelect()) {
-                            hasItemSelect = true;
-                            break;
-                        }
-                    }
-                    if (hasItemSelect) {
-                        break;
-                    }
-                }
-                if (hasItemSelect) {
-                    tv_sure.setBackgroundResource(R.drawable.bg_round_blue_main_6);
-                } else {
-                    tv_sure.setBackgroundResource(R.drawable.bg_round_brownness_6);
-                }
+                updateSureBtn(!getSelectedIds().isEmpty());
                 // Redraws the rows so the changed tick state becomes visible.
                 pickupPackageAdapter.notifyDataSetChanged();
             }
@@ -279,46 +251,50 @@
             public void onClick(View v) {
                 // Two different messages are shown: one when the list itself is empty and one when
                 // rows exist but none is ticked.
-                if (pickupList.size() > 0) {
-                    ids.clear();
-                    for (int i = 0; i < pickupList.size(); i++) {
-                        PickupBean.DataBean.ListBean listBean = pickupList.get(i);
-                        List<PickupBean.DataBean.ListBean.LinePickupListBean> lists = listBean.getLinePickupList();
-                        for (int j = 0; j < lists.size(); j++) {
-                            PickupBean.DataBean.ListBean.LinePickupListBean linePickupListBean = lists.get(j);
-                            if (linePickupListBean.isChildSelect()) {
-                                ids.add(linePickupListBean.getId());
-                            }
+                if (pickupList.isEmpty()) {
+                    showToast("未有包裹");
+                    return;
+                }
+                final List<String> ids = getSelectedIds();
+                if (ids.isEmpty()) {
+                    showToast("请选择包裹");
+                    return;
+                }
+                //弹框二次确认
+                new TowShopCommomDialog(PickupPackageActivity.this, R.style.dialog, "请确认对已选订单进行出库？", new TowShopCommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            // The button is disabled before sending so repeated taps cannot post a
+                            // second stock-out while one is pending. Both callbacks of
+                            // oneKeyOutStock enable it again.
+                            tv_sure.setClickable(false);
+                            // The shared Gson turns the id list into a JSON array string, for
+                            // example two ids become ["a","b"].
+                            oneKeyOutStock(BaseApplication.mGson.toJson(ids));
                         }
+                        dialog.dismiss();
                     }
-                    if (ids.size() > 0) {
-                        //弹框二次确认
-                        new TowShopCommomDialog(PickupPackageActivity.this, R.style.dialog, "请确认对已选订单进行出库？", new TowShopCommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    // The button is disabled before sending so repeated taps
-                                    // cannot post a second stock-out while one is pending. Both
-                                    // callbacks of oneKeyOutStock enable it again.
-                                    tv_sure.setClickable(false);
-                                    // The shared Gson turns the id list into a JSON array string,
-                                    // for example two ids become ["a","b"].
-                                    oneKeyOutStock(BaseApplication.mGson.toJson(ids));
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("操作").show();
-                    } else {
-                        showToast("请选择包裹");
-                    }
-                } else {
-                    showToast("未有包裹");
-                }
-            }
-        });
-
+                }).setTitle("操作").show();
+            }
+        });
+
+    }
+
+    /**
+     * Ids of the ticked parcels in list order, read from the rows at the moment of the call. The
+     * colour of the confirm button and the stock-out request both go by this list.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (PickupBean.DataBean.ListBean listBean : pickupList) {
+            for (PickupBean.DataBean.ListBean.LinePickupListBean linePickupListBean : listBean.getLinePickupList()) {
+                if (linePickupListBean.isChildSelect()) {
+                    selectedIds.add(linePickupListBean.getId());
+                }
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -447,7 +423,7 @@
                         if (code == 0) {
                             // Reset to brown because the reload below replaces the list with fresh
                             // rows that carry no ticks.
-                            tv_sure.setBackgroundResource(R.drawable.bg_round_brownness_6);
+                            updateSureBtn(false);
                             showToast(jsonObject.getString("message"));
                             isxia = true;
                             nuber = 1;
@@ -504,6 +480,15 @@
         }
     }
 
+    private void updateSureBtn(boolean hasSelected) {
+        // Blue means there are ticked parcels to release; brown means none is ticked.
+        if (hasSelected) {
+            tv_sure.setBackgroundResource(R.drawable.bg_round_blue_main_6);
+        } else {
+            tv_sure.setBackgroundResource(R.drawable.bg_round_brownness_6);
+        }
+    }
+
     public void updateSearchBtn(boolean state) {
         // The red icon marks that at least one filter is active; the plain icon means none is.
         if (state) {
